The Camera 1 preview test passes even when the manager gets important values wrong. It never checks the preview height, looks at only one of the three callback buffers, and tries a wrong-size frame only after a good one. It also knows a single sensor orientation, 90, so a manager that always reports 90 would pass. Sharpen the test so that a wrong height, a wrongly sized buffer, an early or barely short frame, or an orientation not taken from the camera info makes it fail. Every existing check must stay.

The test opens the manager at 64 by 48 and then makes claims that its assertions do not fully back. The comment above `frameSize` says each of the three preview buffers has that size, yet only `get(0)` is measured. The preview size is compared on `width` alone. The frame handed on is compared on its width, length and orientation, and nothing looks at its height. All of these are holes in the test's own logic, not missing features of the manager.

The frame filtering check has a subtler fault. It sends a full-size frame, then a 10-byte one, and counts once at the end. A count of 1 is meant to show that the size mismatch caused the second frame to be dropped. It shows equally well that the manager simply drops whatever comes second. Suppose a manager hands on the first frame it gets and ignores the rest: the present lines record the full frame, ignore the 10-byte one, see 1 and pass, although size never played a part.

I fix that by order and by counting in between. The short frames go first, and the count must be 0 before any full-size frame arrives. Then the full frame of 4608 bytes goes in and the count must be 1. A final 10-byte frame must leave it at 1, which keeps the situation the test covers today. With the imagined manager, the first 10-byte array is handed on, the count of 0 does not hold, and the test fails at the right place.

Ten bytes is also a very easy mismatch to notice. Any rough lower limit rejects it, so I add a frame of `frameSize - 1`, that is 4607 bytes, which only a comparison against the real size turns away. I leave out an oversized frame. The title of the check speaks of a match, so it is probably rejected too, but whether the manager compares for equality or for a minimum still has to be checked in its code, and I do not want this test to settle that by accident.

For the dimensions, the values show the gap plainly. If the manager reported a frame as 64 by 64 with a length of 4608, the present lines would compare 64 with 64 and 4608 with 4608 and be content. With the height compared as well, 48 against 64 fails. The recorded entry holds width at index 0, length at index 2 and orientation at index 3, so index 1 is the height. I add the same comparison for the camera's own preview parameters, because a wrong height there would otherwise surface only indirectly through the buffer size.

For the buffers I loop over the whole list and compare each length with `frameSize`. The check that there are exactly three stays in front of the loop, so an empty list cannot slip through with nothing compared. I could index 1 and 2 by hand, but the loop says what the comment says and does not repeat the call.

The orientation needs a second case, not a sharper assertion. The existing comparison is with 90, the value set in the camera info, and a manager returning a fixed 90 satisfies it. Changing the existing number to 270 would only move the blind spot, so I keep the 90 case and add a test that registers a back camera with 270. A fixed 90 then gives 90 where 270 is expected. A manager that reads the info should give 270, since the present comment describes the value as the one from the camera info.

Both tests have to get at the private `mCamera`, so the reflection moves into a small static helper that takes the manager and returns the opened `Camera`. The explanation of why reflection is needed moves with it. Repeating those lines in the second test would work, but the field name would then sit in two places. The new test stays narrow: it opens at the same 64 by 48, sends one full-size frame, checks that exactly one arrives and that it carries 270, and closes the camera. State and release checks remain in the first test, where they already are.

Nothing outside the test has to change if the manager behaves as the comments describe. The class comment should also say that frames carry the preview width and height along with the registered orientation, since that is now checked. What I want pinned down is that each number handed on is tied to its source: the dimensions to the requested preview, the filtering to the frame's size, and the orientation to the registered camera info.

@@ -1,8 +1,9 @@
 /*
  * Opens a back camera on Robolectric's ShadowCamera through Camera1Manager. It reads the private
  * mCamera by reflection to check the preview state and callback buffers. It then feeds preview
- * frames and checks that only full-size ones reach the frame callback, carrying the camera's
- * orientation. tearDown clears the registered camera info so each test starts with none.
+ * frames and checks that only full-size ones reach the frame callback, carrying the preview width
+ * and height and the orientation registered for the camera. tearDown clears the registered camera
+ * info so each test starts with none.
  */
 package com.dradarex.media.modules.camera.camera1;
 
@@ -49,24 +50,31 @@
 
         assertEquals(0, manager.openCamera(64, 48));
         assertEquals(BasePluginCameraManager.OPENED, manager.getCurState());
-        // mCamera is private, so reflection is the way to reach the Camera the manager opened.
-        Field f = Camera1Manager.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(manager);
+        Camera camera = openedCamera(manager);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(64, camera.getParameters().getPreviewSize().width);
+        assertEquals(48, camera.getParameters().getPreviewSize().height);
         // NV21 size for 64 by 48 is 3072 luma bytes plus 1536 chroma bytes, 4608 in all; each of
         // the three preview buffers has this size.
         int frameSize = 64 * 48 * 3 / 2;
         assertEquals(3, shadowOf(camera).getAddedCallbackBuffers().size());
-        assertEquals(frameSize, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        for (byte[] buffer : shadowOf(camera).getAddedCallbackBuffers()) {
+            assertEquals(frameSize, buffer.length);
+        }
+
+        // Frames that do not match the preview size are not handed on, neither a 10-byte one nor
+        // one that lacks a single byte.
+        shadowOf(camera).invokePreviewCallback(new byte[10]);
+        shadowOf(camera).invokePreviewCallback(new byte[frameSize - 1]);
+        assertEquals(0, frames.size());
 
         shadowOf(camera).invokePreviewCallback(new byte[frameSize]);
-        // A 10-byte frame does not match the preview size and is not handed on, so only one frame
-        // is recorded.
+        assertEquals(1, frames.size());
+        // A short frame that follows a full-size one is not handed on either.
         shadowOf(camera).invokePreviewCallback(new byte[10]);
         assertEquals(1, frames.size());
         assertEquals(64, frames.get(0)[0]);
+        assertEquals(48, frames.get(0)[1]);
         assertEquals(frameSize, frames.get(0)[2]);
         // The orientation is the 90 set in the camera info.
         assertEquals(90, frames.get(0)[3]);
@@ -75,4 +83,32 @@
         assertEquals(BasePluginCameraManager.CLOSED, manager.getCurState());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void handedOnFrameCarriesTheOrientationOfTheCameraInfo() throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Differs from the 90 of the other test, so a fixed orientation cannot satisfy both.
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(CameraId.CAMERA_BACK, info);
+
+        List<int[]> frames = new ArrayList<>();
+        Camera1Manager manager = new Camera1Manager();
+        manager.setCameraId(CameraId.CAMERA_BACK);
+        manager.setOnFrameCallback((yuv, w, h, length, orientation) -> frames.add(new int[]{orientation}));
+
+        assertEquals(0, manager.openCamera(64, 48));
+        shadowOf(openedCamera(manager)).invokePreviewCallback(new byte[64 * 48 * 3 / 2]);
+        assertEquals(1, frames.size());
+        assertEquals(270, frames.get(0)[0]);
+
+        manager.closeCamera();
+    }
+
+    /** mCamera is private, so reflection is the way to reach the Camera the manager opened. */
+    private static Camera openedCamera(Camera1Manager manager) throws Exception {
+        Field f = Camera1Manager.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        return (Camera) f.get(manager);
+    }
 }
